When loading the loyalty programme fails, the screen decides between showing the gift and QR code buttons and offering the retry/exit dialog based on whether the local table holds any rows at all. Those rows may belong to a different user. A user with nothing cached can then get buttons next to a blank screen and no way to retry. The fallback should depend only on the signed-in user's cached programme.

In onConnectionError, after the loading dialog is closed, the choice is made by `mTALoyaltyProgram.getCount() > 0`. If that is true, `showButton(true)` runs and the error is swallowed. Otherwise an AlertDialog offers "retry" and "exit". The table is keyed by user, since reading a programme goes through `getItem(mSessionManager.getUserID())`. `getCount()` takes no user, so it probably counts every stored row, whoever it was saved for. On a shared device, or after a sign-out and sign-in, the count can be non-zero while the current user has nothing cached. In that case the text stays blank, because setTextValue finds no programme for this user. The two buttons still appear, and nothing offers a retry. The user sees an empty loyalty screen with working buttons and has no clue the request failed.

Take an example. User A loaded one programme earlier. Now user B opens the screen offline. `getCount()` returns 1, so today B gets both buttons, empty label, value and expiry views, and no dialog. With the fix, `getItem(B)` returns null, so B gets the "web_connexion_problem" alert with "Try Again" and "Exit". User A, with their own row still cached, gets the buttons as before in both versions.

I want the same test that setTextValue already uses to decide whether there is something to show: `getItem` for the session's user ID being non-null. That keeps the error path consistent with what the screen actually displays. The buttons come back exactly when a programme is shown, and the retry dialog appears exactly when the views are blank. A per-user count on the table adapter might exist, but I don't know that it does, and `getItem` is already called here in the same way. I put the check in a small private helper next to the error handler. The helper carries a comment explaining why the total count is not enough, so nobody swaps `getCount()` back in later. I also update the inline comment in the handler and the class header, which currently says the buttons return "if the table has rows".

Nothing else moves. The success path, the retry click and the exit click are untouched. The alert text, the button labels and the loading dialog handling are unchanged. The helper reads `mSessionManager.getUserID()` each time, so if the session user changes between requests, the check follows the current user.

A test should pin down three cases. First, rows stored only for another user plus a failed request must show the retry alert and keep the buttons invisible. Second, a row for the current user plus a failed request must show the buttons and no alert. Third, an empty table must still show the alert. The existing path from the dashboard into this activity in LoyaltyTest is the natural place to seed the table before the simulated failure.

@@ -3,8 +3,9 @@
  * date, plus buttons to view gifts or show a QR code. On create it asks LoyaltyWSControl for the
  * user's programmes. It also fills the text at once from the local LoyaltyProgramTableAdapter, so
  * cached data shows while the request runs. A successful response replaces the user's cached rows
- * and refreshes the text. On error the buttons come back if the table has rows; otherwise a dialog
- * offers retry or exit. A LoadingDialog covers each request from open until done or error.
+ * and refreshes the text. On error the buttons come back if a programme is cached for the signed-in
+ * user (rows stored for other users do not count); otherwise a dialog offers retry or exit. A
+ * LoadingDialog covers each request from open until done or error.
  */
 package com.pribedor.placeapp.activities;
 
@@ -132,6 +133,15 @@
 		showButton(false);
 	}
 
+	/**
+	 * Tells whether a loyalty programme is cached for the signed-in user. The table may also hold
+	 * rows stored for other users, so its total row count is not enough: this is the same lookup
+	 * setTextValue uses, so it is true exactly when the screen has a programme to show.
+	 */
+	private boolean hasCachedProgram() {
+		return mTALoyaltyProgram.getItem(mSessionManager.getUserID()) != null;
+	}
+
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
 		if (mDialog != null) {
@@ -139,9 +149,9 @@
 			mDialog = null;
 		}
 
-		// Cached programmes keep the screen usable, so the error dialog appears only when getCount
-		// reports no rows.
-		if (mTALoyaltyProgram.getCount() > 0) {
+		// A programme cached for the current user keeps the screen usable, so the error dialog
+		// appears only when none is cached for this user, even if other users' rows exist.
+		if (hasCachedProgram()) {
 			showButton(true);
 		} else {
 			if (mAlertDialog != null) {
